The settings list says that `Feature*` keys are what the brand offers and the other switches are the user's, but it never says which user setting belongs to which feature. Any code that needs to know has to repeat the pairing by hand, and `VideoEnabled` defaults to true even where the brand offers no video. Make the list itself state the pairing. It should be able to tell whether a setting is offered, what it counts as when it is not, and which settings a feature governs. Existing keys, their order and their defaults must stay as they are.

The enum holds two kinds of key side by side. Its header comment draws the line: `Feature*` keys are what the brand offers, and the other switches are the user's. Each constant carries only `defaultValue`, though, so the relation between the two kinds lives in the names alone. `FeatureVideo` and `VideoEnabled` obviously go together, but nothing in the code says so, and nothing can be asked about it.

That gap matters because a user's switch means little when the brand does not offer the thing it switches. `VideoEnabled` has the default true. If a brand turns `FeatureVideo` off and the user has never touched the switch, the only answer the enum has for `VideoEnabled` is still true. Whoever reads the setting has to know that a second key must be checked, and which one. A settings screen that wants to hide a group has the same problem in the other direction: it starts from a feature and needs the settings under it. Such checks are probably spread over the callers today, and that still has to be checked.

I give each constant an optional second property, `feature`, which points at the `Feature*` key it belongs to and is null by default. Constants that belong to no feature keep their one-argument form. I considered one `when` over all constants in a computed property, which would keep the pairing in a single spot. It would also put the fact far from the setting it describes, and a new setting could easily be declared without anyone thinking of it. Written next to the default, the pairing gets read whenever the line is read.

Matching by name is the other tempting route: strip the prefix and look for what remains. The names do not allow it. `EnableXmppPush` puts the verb first, `ImPresence` pairs with `FeatureImps`, and `VccsUrl` shares no word at all with `FeatureCollaboration`. A rule with that many exceptions is worse than an explicit reference, which the compiler checks and which follows a rename.

A constant passed to another constant's constructor has to exist already, since enum constants are created in declaration order. The features come first in the enum, so every reference points upwards and is safe. This is also why I do not chain through the user's own switches. `CustomPrefix` stands above `CustomPrefixCallingEnabled`, so pointing from one to the other would mean swapping them, and I do not want to disturb ordinals that something may rest on. Both point straight at `FeatureCustomPrefixCalling` instead. The header comment now states the rule about order, because the next person to insert a feature needs it.

Three small members use the pairing. `isOffered` takes a function that reads a feature key and returns true when there is no feature or when that function says the feature is on. I pass the reader in because the enum knows defaults, not current values; the header says those are kept by `Settings`, and the enum should not start reaching for them. `dependents` answers the reverse question by filtering the constants, so it keeps declaration order and needs no second table that could drift from the first.

`valueIfNotOffered` says what a setting counts as when its feature is off. For a Boolean that has to be false rather than the default, since the defaults of `VideoEnabled`, `EnableXmppPush`, `ImPresence` and `Sms` are all true and would leave the switch on. For anything else the default is the natural neutral value: the empty string for `CustomPrefix`, null for `CollabHostConferenceLink` and `VccsUrl`. The type test follows the existing rule that the type of the default is the type the setting is read as.

Take a brand with `FeatureVideo` off. Under the present lines `VideoEnabled` offers one fact, the default true. Under the new ones its `feature` is `FeatureVideo`, `isOffered { false }` gives false and `valueIfNotOffered` gives false. With the feature on, `isOffered { true }` gives true, and the stored value counts as before. For `FeatureCustomPrefixCalling`, `dependents` gives `CustomPrefix` and then `CustomPrefixCallingEnabled`.

Some keys deliberately stay alone. `GcmRegistrationId` sits among the messaging keys, but I see no ground for tying it to one feature, and `LdapEnabled` stays as it is too. For these `isOffered` is always true and the reader function is never called. A `Feature*` key has no feature of its own either, so `isOffered` is true for it whatever its value; asking whether a feature is on remains a matter of reading it. `FeatureAutoBuyBW` has an empty `dependents`, because no setting names it.

Nothing changes for code that only uses the names or `defaultValue`: every constant keeps its name, place and default, and what a reader gets for a stored setting is not filtered here. Moving callers over is a separate step. A test should pin that every non-null `feature` has a name starting with `Feature` and has no feature itself, that `dependents` and `feature` agree in both directions, that an unoffered Boolean is false while `CustomPrefix` is the empty string, and that the reader function is not called for a setting such as `GcmRegistrationId`.

@@ -5,8 +5,11 @@
  * [defaultValue] is the brand's default, and its type is the type the setting is read as:
  * Boolean (getBool), Int (getInt), Long (getLong) or String (getStr; null: not set).
  * `Feature*` keys are what the brand offers; the other switches are the user's.
+ * [feature] is the `Feature*` key that a setting belongs to, or null if it belongs to none:
+ * where the brand has that feature off, the setting should not count, whatever its value.
+ * A feature must be declared above the settings that name it.
  */
-enum class ESetting(val defaultValue: Any?) {
+enum class ESetting(val defaultValue: Any?, val feature: ESetting? = null) {
     // Features offered by the brand
     FeatureAutoBuyBW(false),
     FeatureBroadWorks(true),
@@ -28,9 +31,9 @@
     AutoAnswerTimer(0L),
     CallerIdContactsMatching(true),
     /** Dialled before the number of a prefix call. */
-    CustomPrefix(""),
-    CustomPrefixCallingEnabled(false),
-    DisableCallMediaInputWhenFaceDownEnabled(false),
+    CustomPrefix("", FeatureCustomPrefixCalling),
+    CustomPrefixCallingEnabled(false, FeatureCustomPrefixCalling),
+    DisableCallMediaInputWhenFaceDownEnabled(false, FeatureDisableCallMediaInputWhenFaceDown),
     DisableCallTransfer(false),
     FlipToSilence(false),
     MaxCallsAllowed(3),
@@ -38,7 +41,7 @@
     ShowUriDomain(false),
     SingleTouchtoCall(false),
     SuppressCallUI(false),
-    VideoEnabled(true),
+    VideoEnabled(true, FeatureVideo),
 
     // Notifications
     IncomingCallChannelId(1),
@@ -52,20 +55,20 @@
     WithoutHeadsUpChannelId("withoutHeadsUpId0"),
 
     // Messaging and push
-    EnableXmppPush(true),
+    EnableXmppPush(true, FeatureXmppPush),
     GcmRegistrationId(null),
-    ImPresence(true),
-    Sms(true),
+    ImPresence(true, FeatureImps),
+    Sms(true, FeatureSms),
 
     // BroadWorks
-    BroadWorksAccountId(null),
-    BroadWorksEnabled(true),
-    BroadWorksEnterpriseCallLog(true),
-    BroadWorksEnterpriseDirectoryEnabled(true),
-    BroadWorksSearchOnDemand(false),
-    BroadWorksXsiPassword(null),
-    BroadWorksXsiServer(null),
-    BroadWorksXsiUsername(null),
+    BroadWorksAccountId(null, FeatureBroadWorks),
+    BroadWorksEnabled(true, FeatureBroadWorks),
+    BroadWorksEnterpriseCallLog(true, FeatureBroadWorks),
+    BroadWorksEnterpriseDirectoryEnabled(true, FeatureBroadWorks),
+    BroadWorksSearchOnDemand(false, FeatureBroadWorks),
+    BroadWorksXsiPassword(null, FeatureBroadWorks),
+    BroadWorksXsiServer(null, FeatureBroadWorks),
+    BroadWorksXsiUsername(null, FeatureBroadWorks),
 
     // LDAP directory
     LdapEnabled(true),
@@ -78,9 +81,9 @@
     LdapSearchByNumber(true),
 
     // Collaboration
-    CollabHostConferenceLink(null),
-    CollaborationEnabled(true),
-    VccsUrl(null),
+    CollabHostConferenceLink(null, FeatureCollaboration),
+    CollaborationEnabled(true, FeatureCollaboration),
+    VccsUrl(null, FeatureCollaboration),
 
     // Provisioning and onboarding
     ProvisioningPassword(null),
@@ -92,5 +95,19 @@
     // Look and logging
     ColorBrandDefault(null),
     ColorNavBar(null),
-    MaxLogging(false),
+    MaxLogging(false);
+
+    /** What the setting counts as while it is not offered: a switch is off, all else has its default. */
+    val valueIfNotOffered: Any?
+        get() = if (defaultValue is Boolean) false else defaultValue
+
+    /** The settings that belong to this feature, in declaration order; empty for any other key. */
+    val dependents: List<ESetting>
+        get() = values().filter { it.feature == this }
+
+    /**
+     * Whether the brand offers this setting. [isOn] reads a `Feature*` key and is asked only
+     * where there is a [feature]; a setting without one is always offered.
+     */
+    fun isOffered(isOn: (ESetting) -> Boolean): Boolean = feature == null || isOn(feature)
 }
